The auth view model spells out the same few rules several times over. An unset form field is turned into an empty string separately in each request stage, the login that follows a registration is a copy of the normal login, and the sign-in and reset states each repeat the same error handling chain. A later change to any of these rules can easily miss a copy. Please state each rule once and have every request use it. Nothing may change for the screens: same requests, same values, same states and errors.

The request stages in this view model carry three rules that are written out more than once. The first is that a form field without a value counts as an empty string. The second is how a native login is assembled from the email and password fields. The third is how a finished content flow becomes observable state: network error handling, then the catch-all handler, then LiveData. None of these is wrong today, but nothing keeps the copies in step.

The empty-string rule is the most scattered. LoginFlowCollector applies it with nested assignments inside the Credentials.Native arguments, testing the email with `== null` and the password with `!= null`. RegisterFallbackFlow has the same two expressions again. RegisterFlowCollector and ResetStateFlow use an `if` block that reassigns the local, and getNameParts uses an inline conditional. That makes three spellings of one decision, and a reader has to work through each to see that they agree.

The login copy matters more. The stage that runs after sign-up is meant to log in with the credentials the ordinary login would use. At present that holds only because both invokeSuspend bodies contain the same return expression. If someone adjusts how the login credentials are built and touches only one body, login after registration starts to behave differently from login on its own, and the compiler has no reason to complain.

I want one small static function, textOf, that returns the field's text or an empty string, and one instance method, loginWithEnteredCredentials, that both login stages call. The latter resolves the Authenticator first and reads the email and then the password afterwards, which is the order the current expression evaluates in. Since textOf runs only when a stage runs, the values are still those present at that moment and are not captured when the flows are built.

The obvious alternative is to drop RegisterFallbackFlow and hand registerFlow a second LoginFlowCollector, as the two do the same work. I decide against it. RegisterFallbackFlow is a public nested class with its own debug metadata naming the second registration step, and removing a public name is more than this cleanup needs. Keeping both stages as thin callers removes the duplicated logic and leaves the types alone.

loginWithEnteredCredentials returns Object. The invokeSuspend methods already return Object and simply pass on whatever login gives them, so a more specific type would buy nothing for its two callers. It would also mean importing and committing to a type these stages have no use for. Both new members that deal with the form are private, so the surface other classes see does not grow.

In the sign-up stage I also want the name parts fetched once. Today the stage calls getNameParts for the first name and then again for the list that supplies the last name, so the full name is read, trimmed and split twice. With a single list, both names necessarily come from the same text. If the field could change between the two calls, the present code could pair a first name from one value with a last name from another. The stage probably runs on the main thread along with the field updates, so I treat this as tidiness and not as a bug being fixed.

Take a full name of "Jo". The present code splits it into ["Jo"], takes "Jo" as the first name, splits again, sees a size of 1 and takes element 0 as the last name, so SignUpRequest receives "Jo" and "Jo". The new code splits once, takes "Jo" as firstName, and because the size is not greater than 1 it uses firstName for lastName as well. The request is the same. With "Jo Ann Lee" both versions pass "Jo" and "Ann", because only the first two of the three parts are ever looked at.

Now take an email of "a@example.com" and a password field that has never been set. The current login expression leaves the email alone and turns the null password into "", giving Credentials.Native("a@example.com", ""). The new method calls textOf on each field and builds the same pair. When the field already holds "", textOf returns it as it is, so unset and empty remain indistinguishable to the request, just as now. Whitespace in these two fields is not trimmed before or after.

Some edge cases in the name handling look questionable, and I leave them alone on purpose. A doubled space, as in "Jo  Lee", splits into "Jo", "" and "Lee", so the last name is sent empty. Correcting that would change what goes out in a sign-up, which is a separate decision from removing duplication. The comment describing this behaviour stays beside the split, where it is still accurate.

The four Intrinsics.checkNotNullParameter calls before the SignUpRequest, and the one before the reset request, can go. The email and password come out of textOf, which cannot return null, and the two names are elements of a Kotlin split, which yields non-null strings. Those checks can never fire in the present code either, since the null case is replaced just above them. Leaving them in would suggest a doubt that the new function has settled.

For the state pipelines, authState and resetState each nest handleNoNetworkConnectionError inside handleAllThrowables inside asLiveData, with the same trailing arguments: null and 1 for the handler, 0L and 1 for the LiveData conversion. I move that chain into a generic static toStateLiveData and keep the nesting order and arguments exactly. Only the part that really differs remains in the constructor: the source flow and the stage that follows it. Because the method is static, the constructor can call it while final fields are still being assigned without handing out a half-built instance.

Nothing outside the class should need to follow. LoginFragment and RegisterFragment observe emailField, passwordField and authState, and ResetPasswordFragment observes emailField and resetState. All of those keep their names and types, and getNameParts keeps its signature. The type parameter on toStateLiveData is there so that authState still carries ConsentInfo and resetState still carries Unit, with no casts at the assignments.

A test should pin down the values that reach the collaborators. With a fake Authenticator, a login trigger and a registration that succeeds should both produce the same native credentials, including "" for a field that was never set. For sign-up, a one-word name should arrive as both names, a three-word name should yield its first two words, and an unset name should give two empty strings. A reset with no email entered should ask for "". It is also worth changing the password between the sign-up and the login that follows it, to confirm that the second stage still reads the field afresh.

@@ -110,14 +110,7 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows if the result passed in holds a failure.
             ResultKt.throwOnFailure(result);
-            String email;
-            String password;
-            // A null email or password becomes an empty string, so Credentials.Native always gets
-            // non-null values; for example, a password field that was never set logs in with "".
-            return ((Authenticator) AuthViewModel.this.authRepository$delegate.getValue())
-                    .login(new Credentials.Native(
-                            (email = (email = AuthViewModel.this.emailField.getValue()) == null ? "" : email),
-                            (password = AuthViewModel.this.passwordField.getValue()) != null ? password : ""));
+            return AuthViewModel.this.loginWithEnteredCredentials();
         }
 
         public LoginFlowCollector(kotlin.coroutines.Continuation completion) {
@@ -149,24 +142,14 @@
             ResultKt.throwOnFailure(result);
             AuthViewModel viewModel = AuthViewModel.this;
             AuthLceFlowApi interactor = viewModel.authInteractor;
-            String email = viewModel.emailField.getValue();
-            if (email == null) {
-                email = "";
-            }
+            String email = textOf(viewModel.emailField);
+            List<String> nameParts = viewModel.getNameParts();
             // getNameParts always has at least one element, so get(0) cannot fail: a null or blank
             // name yields [""], which gives empty first and last names.
-            String firstName = (String) AuthViewModel.this.getNameParts().get(0);
-            List nameParts = AuthViewModel.this.getNameParts();
+            String firstName = nameParts.get(0);
             // A single-word name is used as both first and last name
-            String lastName = (String) (nameParts.size() > 1 ? nameParts.get(1) : nameParts.get(0));
-            String password = AuthViewModel.this.passwordField.getValue();
-            if (password == null) {
-                password = "";
-            }
-            Intrinsics.checkNotNullParameter(email, "email");
-            Intrinsics.checkNotNullParameter(firstName, "firstName");
-            Intrinsics.checkNotNullParameter(lastName, "lastName");
-            Intrinsics.checkNotNullParameter(password, "password");
+            String lastName = nameParts.size() > 1 ? nameParts.get(1) : firstName;
+            String password = textOf(viewModel.passwordField);
             // Returns the interactor's request result as this stage's output; unlike reset, it
             // adds no extra error mapper.
             return interactor.request(new SignUpPrepare(interactor, null),
@@ -201,12 +184,7 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            String email;
-            String password;
-            return ((Authenticator) AuthViewModel.this.authRepository$delegate.getValue())
-                    .login(new Credentials.Native(
-                            (email = (email = AuthViewModel.this.emailField.getValue()) == null ? "" : email),
-                            (password = AuthViewModel.this.passwordField.getValue()) != null ? password : ""));
+            return AuthViewModel.this.loginWithEnteredCredentials();
         }
 
         public RegisterFallbackFlow(kotlin.coroutines.Continuation completion) {
@@ -218,15 +196,35 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RegisterFallbackFlow(completion);
         }
+    }
+
+    /**
+     * Current text of a form field, or an empty string while the field has no value. Every
+     * request stage reads its input through this method, so none of them sees null.
+     */
+    private static String textOf(MutableLiveData<String> field) {
+        String text = field.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Logs in with native credentials built from the email and password fields as they are at the
+     * time of the call, and returns the Authenticator's result. Shared by the login stage and by
+     * the login that follows a sign-up, so both always send the same credentials; for example, a
+     * password field that was never set logs in with "".
+     */
+    private Object loginWithEnteredCredentials() {
+        Authenticator authenticator = (Authenticator) this.authRepository$delegate.getValue();
+        return authenticator.login(new Credentials.Native(textOf(this.emailField), textOf(this.passwordField)));
     }
 
     // Splits the trimmed full name on spaces
     public final List<String> getNameParts() {
-        String s = this.fullNameField.getValue();
+        String fullName = textOf(this.fullNameField);
         // Each single space is a separator and there is no limit. So "  Jo  Lee " trims to "Jo
         // Lee" and splits into ["Jo", "", "Lee"], which makes the last name empty, while "Jo Ann
         // Lee" gives three parts, of which only the first two are used.
-        return StringsKt.split(StringsKt.trim((CharSequence) (s == null ? "" : s)).toString(), new String[]{" "}, false, 0);
+        return StringsKt.split(StringsKt.trim((CharSequence) fullName).toString(), new String[]{" "}, false, 0);
     }
 
     /**
@@ -258,11 +256,7 @@
             ResultKt.throwOnFailure(result);
             AuthViewModel viewModel = AuthViewModel.this;
             AuthLceFlowApi interactor = viewModel.authInteractor;
-            String email = viewModel.emailField.getValue();
-            if (email == null) {
-                email = "";
-            }
-            Intrinsics.checkNotNullParameter(email, "email");
+            String email = textOf(viewModel.emailField);
             // Unlike sign-up, this goes through createFlow and adds an EmailNotFoundErrorMapper
             // built for the entered email.
             return interactor.createFlow(new ResetPasswordPrepare(interactor, null), kotlin.collections.CollectionsKt.listOf(new EmailNotFoundErrorMapper(email)),
@@ -342,11 +336,20 @@
         this.errorEvent = new SingleEventLiveData<>();
         // Login and registration share this one pipeline through merge, so either result leads
         // into the same consent check and the same LiveData.
-        this.authState = AppExtensionsKt.asLiveData(AppExtensionsKt.handleAllThrowables(AppExtensionsKt.handleNoNetworkConnectionError(AppExtensionsKt.flatMapLatestContent(
-                FlowKt.merge(this.loginFlow, this.registerFlow), new AuthStateFlow(null))), null, 1), 0L, 1);
+        this.authState = toStateLiveData(AppExtensionsKt.flatMapLatestContent(
+                FlowKt.merge(this.loginFlow, this.registerFlow), new AuthStateFlow(null)));
         // resetState is built the same way from resetRequests alone.
-        this.resetState = AppExtensionsKt.asLiveData(AppExtensionsKt.handleAllThrowables(AppExtensionsKt.handleNoNetworkConnectionError(AppExtensionsKt.flatMapLatestContent(
-                AppExtensionsKt.precedeWithLoading(FlowKt.asFlow(this.resetRequests)), new ResetStateFlow(null))), null, 1), 0L, 1);
+        this.resetState = toStateLiveData(AppExtensionsKt.flatMapLatestContent(
+                AppExtensionsKt.precedeWithLoading(FlowKt.asFlow(this.resetRequests)), new ResetStateFlow(null)));
+    }
+
+    /**
+     * Last steps of every state the screens observe: missing network connection is handled first,
+     * then any other throwable, and the result is exposed as LiveData.
+     */
+    private static <T> LiveData<UiState<T>> toStateLiveData(kotlinx.coroutines.flow.Flow<UiState<T>> content) {
+        return AppExtensionsKt.asLiveData(AppExtensionsKt.handleAllThrowables(
+                AppExtensionsKt.handleNoNetworkConnectionError(content), null, 1), 0L, 1);
     }
 
     @Override
